On the e-mail confirmation screen, the result of an earlier submission outlives the submission it belongs to. After a failed attempt, a successful retry leaves the state with both success and the old error. While a retry is running, the previous error or success is still set, and typing a different address does not clear it either. Please make success and error describe only the latest submission. Submitting again or changing the typed address should clear the old result, and a success should never carry an error. Text that arrives unchanged should clear nothing, and the request itself must stay the same.

The reducer keeps the result of a submission in two independent fields, success and error, and no single event is responsible for keeping them consistent. SetCustomerEmailError writes both, because it sets success to false and error to the throwable. SetCustomerEmailSuccess writes only success and inProgress, so an error from an earlier attempt survives it. The existing comment in the CommonEvent.EmptyEvent branch even describes this: after an error, a later success leaves error set, and only EmptyEvent resets it.

The second half of the problem is the start of an attempt. SubmitEvent matches no branch, so the reducer returns previousState as it came in. The branch that raises inProgress, UserEvent.SignedOut, does not touch success or error either. A retry therefore runs with the result of the previous attempt still in the state. The third gap is EmailTextChangedEvent, which copies the new text into email and leaves a success or an error that was earned by a different address.

Take a state with email "first", inProgress false, success false and error set to some throwable e. Today SubmitEvent changes nothing, SignedOut gives inProgress true with error still e, and SetCustomerEmailSuccess gives inProgress false, success true and error e. That final state says two opposite things. With the new branches, SubmitEvent sets error to null at once, SignedOut gives inProgress true with error null, and the success ends as success true with error null.

The other example starts from email "first" with success true. When the text "second" arrives, the present branch produces email "second" and keeps success true, although "second" has never been submitted. The new branch produces email "second" with success false and error null. If the arriving text is "first" again, success stays true.

That comparison with the current email is deliberate. A text field can report its content again without the user typing anything, for example when the screen writes the stored text back into it. If every EmailTextChangedEvent cleared the result, such an echo could wipe an error before anyone reads it. Comparing event.text with state.email before the copy avoids this, and the copy itself still runs in both cases, as it does now.

I considered fixing only the success branch by adding error = null there. This would remove the contradictory final state, but a stale error would still be set during a retry, and a stale success would still apply to an edited address. Clearing only on SubmitEvent is not enough either. If two submissions overlap, the first can fail after the second SubmitEvent has been reduced, and the second can then succeed while that error is in the state. So the success branch has to drop the error itself, whatever happened before it. Because three branches need the same reset, I put it in one small private function, clearOutcome, inside the reducer object.

I do not set inProgress in the SubmitEvent branch. Today that field is raised by SignedOut and lowered by the two result events, and raising it earlier would rely on fetchAddressList always delivering a result, which I would have to check first. The reset therefore leaves inProgress alone. The SetCustomerEmailError branch already writes both result fields, so it needs no change. EmptyEvent keeps its present meaning, which is to drop the error without touching success, but its comment becomes false and has to be rewritten.

SubmitEvent is also consumed in HandleActions, where it is paired with stateSubject to build the request. Handling the event in the reducer as well raises the question of whether the order of the two matters. It does not for the request, because the mapper takes clientId and the typed email from the state, and the reset changes neither of them. The request is the same whether the state is read before or after the reset, and I want to record that next to the existing comment, since the dependency is easy to miss.

One case remains outside this change. If the user edits the address while a request is running, the result that arrives later is still stored, although the text has moved on. Telling these apart would require the result or the state to carry the submitted address, and both types are defined elsewhere. Nothing changes for construction: EmailConfirmationViewModelProvider still passes the same four arguments, and the typealias EmailConfirmationFragmentPresenter still refers to the same class.

Tests should drive the reducer with short event sequences. An error followed by SubmitEvent should give error null, success false and an untouched email, and an error followed directly by SetCustomerEmailSuccess should give success true with error null. A different text after a success should give success false, while an identical text should keep success true, and likewise keep an existing error. A SubmitEvent during a running request should leave inProgress true, and EmptyEvent after a success should leave success true.

@@ -3,7 +3,9 @@
  * EmailConfirmationReducer folds events into EmailConfirmationState. The effect transformer pairs
  * each SubmitEvent with stateSubject through EmailConfirmationRequestMapper. This gives a
  * SetCustomerEmailAction that is handed to userManager.fetchAddressList. The reducer uses
- * UserEvent values to set inProgress, success and error.
+ * UserEvent values to set inProgress, success and error. The success and error values belong to
+ * the latest submission only: a new SubmitEvent or a different typed e-mail clears them, and a
+ * success never keeps the error of an earlier attempt.
  */
 package emailconfirmation
 
@@ -65,6 +67,9 @@
                 override fun c(actions: ei.e<Any>): ei.e<Any> {
                     // EmailConfirmationRequestMapper ignores the SubmitEvent itself and builds the
                     // action from the state's clientId and its typed email, not clientEmail.
+                    // The reducer handles SubmitEvent too, but it only clears success and error
+                    // there. The action is therefore the same whether stateSubject still holds
+                    // the state from before that reset or already holds the one after it.
                     val submitEvents = actions.D(EmailConfirmationEvent.SubmitEvent::class.java).M(stateSubject,
                             EmailConfirmationRequestMapper)
                             .f(userManager.fetchAddressList)
@@ -90,27 +95,47 @@
             EmailConfirmationState> {
 
         /**
-         * The event's type is checked in order, and the first match copies only its own fields.
-         * Any other event, SubmitEvent included, returns previousState unchanged.
+         * The event's type is checked in order, and only the first match is applied. SubmitEvent,
+         * a changed e-mail text and SetCustomerEmailSuccess also drop what an earlier submission
+         * left in success and error. An event of any other type returns previousState unchanged.
          */
         override fun a(previousState: EmailConfirmationState, event: Any): EmailConfirmationState {
             var state = previousState
             if (event is EmailConfirmationEvent.OffersMiveLiaChangedEvent) {
                 state = state.copy(offersMiveLia = event.offers)
             } else if (event is EmailConfirmationEvent.EmailTextChangedEvent) {
+                // The old result belongs to the old address. A text field may also report the
+                // same text again, and that must not wipe an error that is still valid.
+                if (event.text != state.email) {
+                    state = clearOutcome(state)
+                }
                 state = state.copy(email = event.text)
+            } else if (event is EmailConfirmationEvent.SubmitEvent) {
+                // A new attempt starts without the result of the previous one.
+                state = clearOutcome(state)
             } else if (event is UserEvent.SignedOut) {
                 state = state.copy(inProgress = true)
             } else if (event is UserEvent.SetCustomerEmailSuccess){
-                state = state.copy(inProgress = false, success = true)
+                // When submissions overlap, an earlier one can fail after the latest SubmitEvent,
+                // so the error has to be dropped here as well.
+                state = clearOutcome(state).copy(inProgress = false, success = true)
             } else if (event is UserEvent.SetCustomerEmailError){
                 state = state.copy(inProgress = false, success = false, error = event.throwable)
             } else if (event is CommonEvent.EmptyEvent){
-                // For example, after an error, a later SetCustomerEmailSuccess sets success to
-                // true but leaves error set. Only CommonEvent.EmptyEvent resets error to null.
+                // This drops the error without a new submission or a changed address, and it
+                // leaves success as it is.
                 state = state.copy(error = null)
             }
             return state
         }
+
+        /**
+         * Forgets the result of the previous submission. inProgress is left alone, because a
+         * request may still be running, and so are clientId and email, which the next request
+         * is built from.
+         */
+        private fun clearOutcome(state: EmailConfirmationState): EmailConfirmationState {
+            return state.copy(success = false, error = null)
+        }
     }
 }
